Picking dates in the opinion form lets the user choose an end date before the start date. The mistake only shows up as a toast when they press submit. If the start date is moved past an already chosen end date, the stale end date stays in place and blocks the send. The end date also cannot reliably be the same day as the start date: whether it is accepted depends on the time of day each date was picked. The end date picker should not offer days before the start date. Moving the start past the end should drop the end date. The same day should always be accepted.

Today each date tap builds a DatePickerFragment that opens on the previously picked day, or on today. The callback stores the result in startDate or endDate through Calendar.getInstance() followed by picked.set(year, monthOfYear, dayOfMonth). Only the date fields are overwritten, so each stored Calendar keeps the hour, minute and millisecond at which the user tapped. Nothing stops an end day earlier than the start day. The only guard is validate, which checks endDate.before(startDate) and shows "The end date must be after the start date" only after the user presses submit.

The time-of-day leftover makes that check order-dependent. Suppose the user picks the end date March 10 at 14:00 and then the start date March 10 at 14:30. The end Calendar is then half an hour before the start, and the form refuses a same-day opinion. Pick them in the other order and it passes. The server only receives yyyy-MM-dd, so the time part carries no meaning anyway.

I want three things. The end dialog greys out days before the start. A start date moved beyond the end clears the end. Dates compare by day alone. For the first, DatePickerFragment gets an optional lower limit, kept as minDate with -1 meaning none, and a setter. onCreateDialog keeps the DatePickerDialog it creates and applies the limit through getDatePicker().setMinDate when one is set. The default of -1 means the other screen that reuses the fragment, which passes a null target and its own day values, behaves exactly as before.

I prefer constraining the dialog over a sharper toast in validate. A toast after the fact still lets the user build an invalid form and then hunt for the field. The picker itself can make the wrong choice impossible. I keep the validate check as it is, as a last guard. It now only matters if the dates somehow end up reversed.

The start picker gets no upper limit from the end date. Moving an event later is the common edit, and capping the start at the old end would force the user to change the end first. So when a new start lands after an existing end, the callback sets endDate to null and empties tv_endDate. validate then asks "Please select the start and end date", and the end picker now opens at the new start.

For opening, the end picker uses endDate when there is one. Otherwise it uses startDate when that exists, and only then today. Without that, a start in the future would open the end dialog on today, below the limit. DatePicker moves an opening date up to the minimum on its own, but starting on the start day is clearer. The stored Calendar is set to midnight with set(year, month, day, 0, 0, 0) and MILLISECOND 0. That way before() compares whole days, and the start day itself stays selectable under a minDate equal to that midnight. The comment about keeping the time of day becomes false and is rewritten.

Two examples. With end March 10 picked at 14:00 and start March 10 at 14:30, validate currently rejects the form. Afterwards both are midnight March 10, before() is false, and both date_start and date_end go out as the same yyyy-MM-dd. With end March 5 chosen and the start then moved to March 12, the form currently keeps showing March 5 and refuses at submit. Afterwards the end field empties and the next end dialog opens on March 12 with earlier days disabled.

Edge cases: clearForm already nulls both dates, so a fresh form has no limit on either picker. The limit is read when the end picker is created, so a start changed later is respected the next time the end picker opens. A fragment recreated by the system uses the no-argument constructor, so it keeps minDate at -1, just as it already loses its target and callback. A test should check three things. Picking a start after an existing end leaves tv_endDate empty and makes submit ask for dates. Equal start and end days pass validation in either picking order. The end dialog's DatePicker reports a minDate equal to the start day at midnight.

@@ -72,6 +72,10 @@
         private TextView target;
         private int year, month, day;
         private OnDateSet onDateSet;
+        /**
+         * Earliest selectable day in milliseconds, or -1 for no limit.
+         */
+        private long minDate = -1;
 
         /**
          * Opens on today's date. This no-argument form is also the one Android uses to recreate a
@@ -105,10 +109,24 @@
             }
         }
 
+        /**
+         * Keeps the dialog from offering days before the given time in milliseconds; that day
+         * itself stays selectable. A negative value removes the limit. Takes effect only when
+         * called before the dialog is shown.
+         */
+        public void setMinDate(long minDate) {
+            this.minDate = minDate;
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new DatePickerDialog(requireContext(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(requireContext(), this, year, month, day);
+            if (minDate >= 0) {
+                // An opening date before the limit is moved up to the limit by the picker.
+                dialog.getDatePicker().setMinDate(minDate);
+            }
+            return dialog;
         }
 
         @Override
@@ -262,8 +280,12 @@
     }
 
     private void openDatePicker(final boolean isStart) {
-        // The dialog reopens on the date picked before, or on today if none was picked.
+        // The dialog reopens on the date picked before. With none picked, the end date opens on
+        // the start date when there is one, and otherwise on today.
         Calendar current = isStart ? startDate : endDate;
+        if (current == null && !isStart) {
+            current = startDate;
+        }
         if (current == null) {
             current = Calendar.getInstance();
         }
@@ -274,16 +296,27 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
-                // Only the year, month and day are set, so picked keeps the time of day at which
-                // the date was chosen.
-                picked.set(year, monthOfYear, dayOfMonth);
+                // The time is set to midnight, so that dates compare by day alone and the end
+                // date may fall on the start day.
+                picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                picked.set(Calendar.MILLISECOND, 0);
                 if (isStart) {
                     startDate = picked;
+                    // A start moved past the end date clears the end date, so it has to be
+                    // picked again from the new start onward.
+                    if (endDate != null && endDate.before(startDate)) {
+                        endDate = null;
+                        tv_endDate.setText("");
+                    }
                 } else {
                     endDate = picked;
                 }
             }
         });
+        if (!isStart && startDate != null) {
+            // The end picker offers no day before the start date.
+            picker.setMinDate(startDate.getTimeInMillis());
+        }
         picker.show(getChildFragmentManager(), "opinionDate");
     }
 
